The registration screen lists two entries, one to register as a prospective overseas worker and one to check registration status. Tapping an entry opens its web page, but there is no way to pass that page on to someone else, such as a family member or an agent helping with the application. Users want a long press on an entry to offer the usual share sheet with that entry's link, while a normal tap keeps opening the page as it does now. Long-pressing the header should do nothing.

Today the activity registers only an item click listener. In onItemClick it subtracts one from the list position to skip the header view, then compares the result against 0 and 1 and builds an ACTION_VIEW intent with a literal link in each branch. The links live only inside those two branches, so any second use of them, like sharing, would need the same index-to-link mapping written out a second time. That duplication is the real obstacle to the feature, more than the sharing itself.

So I want the link for each row in one place, an array kept in the same order as listheadericon_data. A small private helper, urlForPosition, turns a list position into a link. It subtracts one for the header and returns null when the result falls outside the array. Both the tap and the long press go through it. An alternative the code suggests is to copy the if/else chain into a long-click handler. That is short today, but it means two chains that have to stay in step with the row array and with each other. A parallel array means adding a third row later is one entry in each array.

For the share itself I use ACTION_SEND with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the picker rather than a remembered default. The chooser title is a plain Indonesian string, "Bagikan tautan", matching the inline strings the file already uses for row labels and the marquee text. I leave out EXTRA_SUBJECT, because I would have to know how the row model exposes its label, and that class lives elsewhere. The link alone is what the user is after.

The activity now implements AdapterView.OnItemLongClickListener as well, and onCreate registers it next to the click listener. onItemLongClick returns true when it has started a share. That consumes the gesture, so the list does not also fire a click and open the browser after the long press. For the header, where the helper returns null, it returns false and nothing happens. This matches how the header tap already gives -1 today and no branch handles it.

Edge cases come down to the bounds in the helper. Position 0 is the header and gives index -1, which is below zero, so the result is null. Positions 1 and 2 give indices 0 and 1 and pick the registration and status links. Anything past the array would give null rather than an ArrayIndexOutOfBoundsException. A tap at position 1 currently sets i to 0 and opens the bit.ly link; under the new lines urlForPosition(1) returns listurl[0], the same bit.ly link, and the same ACTION_VIEW intent is started. A tap at position 0 currently gives i = -1 and starts nothing, and the new code gets null and starts nothing too. A long press at position 2 today has no effect. Afterwards it opens the share chooser with the status-check link as text.

The comment in onCreate says the row order must match the indices tested in onItemClick. Once onItemClick no longer tests indices, that comment would be false, so it should point at the link array instead. The comment explaining the header offset moves into the helper, since that is where the subtraction now happens. No caller changes. The menu still starts this activity by class, and the screens test only checks the class of what is opened, so both keep working.

A test should pin down that urlForPosition returns null for position 0 and for a position past the last row, and returns the right link for positions 1 and 2. It should also check that a long press on a row starts a chooser whose inner intent is ACTION_SEND with the row's link as EXTRA_TEXT. Finally, it should check that a long press on the header returns false and starts nothing.

@@ -17,15 +17,17 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class listpendaftaran extends Activity implements AdapterView.OnItemClickListener {
+public class listpendaftaran extends Activity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView	listView1;
 	listheadersyarat[]	listheadericon_data;
+	// One link per row, in the same order as listheadericon_data.
+	private final String[]	listurl	= { "http://bit.ly/1lzSJWX", "http://pptkln.naker.go.id/android/alvezo/cekstatus" };
 
 	@Override public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.listsyarat);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		// Row order here must match the indices tested in onItemClick.
+		// Row order here must match the order of the links in listurl.
 		listheadericon_data = new listheadersyarat[] {
 				new listheadersyarat(R.drawable.users, "Mendaftar Sebagai Calon Tenaga Kerja Keluar Negeri"),
 				new listheadersyarat(R.drawable.tick, "Cek Status Pendaftaran") };
@@ -35,6 +37,7 @@
 		listView1.addHeaderView(header);
 		listView1.setAdapter(adapter);
 		listView1.setOnItemClickListener(this);
+		listView1.setOnItemLongClickListener(this);
 
 		TextView txtMarquee = (TextView) findViewById(R.id.txtHeader);
 		txtMarquee.setSelected(true);
@@ -48,15 +51,32 @@
 	}
 
 	@Override public void onItemClick(AdapterView<?> adapterview, View view, int position, long id) {
-		// Subtracting one skips the header row at position 0. Tapping the header gives -1, which
-		// no branch handles, so nothing opens.
-		int i = position - 1;
-		if (i == 0) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://bit.ly/1lzSJWX"));
-			startActivity(intent);
-		} else if (i == 1) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://pptkln.naker.go.id/android/alvezo/cekstatus"));
+		String url = urlForPosition(position);
+		if (url != null) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
 		}
 	}
+
+	@Override public boolean onItemLongClick(AdapterView<?> adapterview, View view, int position, long id) {
+		String url = urlForPosition(position);
+		if (url == null) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(intent, "Bagikan tautan"));
+		return true;
+	}
+
+	// Subtracting one skips the header row at position 0. The header gives -1, which like any
+	// index past the last link yields null, so nothing opens or is shared.
+	private String urlForPosition(int position) {
+		int i = position - 1;
+		if (i < 0 || i >= listurl.length) {
+			return null;
+		}
+		return listurl[i];
+	}
 }
